On the radar time line, the label for the selected time looks exactly like every other label, so it is hard to see which time the map is showing. Add an option to draw the selected label in the highlighted label style.

It should cover the label that follows the progress and also the permanent first, now and last labels when progress sits on one of them. Permanent labels that collide with the highlighted one should give way. The option must be off by default, leaving the row as it is today, and can be switched at any time.

The row of time labels has a notion of a highlighted label that can never take effect. `TimeLabel` declares `isHighlighted` in its class body with the constant value false, and no constructor accepts another value. Every label, including the one for the selected point, is therefore a plain label. A user who looks at the row has to infer the selected time from where the label sits.

A second obstacle is in `rebuildLabels`. The permanent labels are inflated from `labelPosition.layoutRes`, so they follow whatever layout was recorded when they were measured. The floating label for the selected point is inflated from `LabelLayouts.label` directly. Even if that label were marked as highlighted, the row would still show it with the plain layout, placed at an offset calculated for another one. Both points have to change together.

The third gap concerns the first, now and last points. As the comment on `selectedLabel` says, the floating label is null there, because those points already carry permanent labels. If I only styled the floating label, the highlight would vanish whenever progress reached one of these three points. The now point is probably where users look most often, so the option has to cover the anchors too.

I make `isHighlighted` a constructor parameter that defaults to false, so the existing constructions of `TimeLabel` stay valid. A small `withHighlight` function returns the label in the requested style, and returns the same object when the style already matches. I prefer this to a mutable flag, because the anchors live in the shared `labels` list. A flag set there would have to be cleared again each time progress moves on, and a missed reset would leave two labels highlighted.

The style is applied in `rebuildLabels` and not when the floating label is created. The stored `selectedLabel` then says nothing about style, and the option is read only while the row is being drawn. Switching the option needs no new floating label and no new label text, only a redraw. If the style were fixed in `updateSelectedLabel`, the setter would have to recreate the label, and it could do so against a value list that has changed since the last progress callback.

To find a selected anchor, the view has to remember the progress, so `updateSelectedLabel` stores its argument in `selectedProgress`. The field starts at 0, because a seek bar does not report a change while its progress stays at 0. When the values arrive and nobody has moved the thumb, the first label is therefore highlighted, which matches the thumb's position. I store the index and not the point, so that it still means something after the value list is replaced.

`selectedAnchorIndex` turns that index into an entry of `labels`. It returns -1 when the option is off or a floating label exists, so there is never more than one highlighted label. It reads the point with `getOrNull`, because a new, shorter list can leave the old progress out of range for a moment. It then compares `weatherCell` by identity. Intermediate labels have a null cell and can never match. If `values` is already new while `labels` is still old, nothing matches and the anchors stay plain until the labels are recomputed.

Width is the subtle part of highlighting an anchor. The entries in `positions` describe plain labels, and the highlighted layout may well be wider. Reusing the stored start would shift the highlighted label off its point. I therefore call `layoutLabel` again for the selected anchor with the highlighted style and use that result for both the layout and the translation. I expect `layoutLabel` to choose its measuring view and `layoutRes` from `isHighlighted`, and that is worth checking first, because the whole approach depends on it.

A wider anchor can also run into its neighbours. The loop already skips permanent labels that collide with the floating label, using `prevPosition`, so I put the anchor's new extent into the same variable. The anchor itself is exempt from the check, since it would always collide with itself. This also settles the case where the now point is the first point and two anchors refer to the same cell. The first match is drawn highlighted, and the second is skipped if it lies at the same place.

Take 13 values with the now point at index 6, and progress at 3. Under the present lines the floating label is inflated from `LabelLayouts.label` and looks like its neighbours. Under the new lines, with the option on, it is inflated from `prevPosition.layoutRes`, which is the highlighted layout. With progress at 6 there is no floating label, so today `prevPosition` stays null and all permanent labels are drawn plain. With the option on, the now anchor is found, measured again and drawn highlighted.

The collision case can be shown with numbers in a left-to-right layout. Suppose the gap is 8, a neighbour ends at 295, and the plain now label starts at 304. If the highlighted label is 68 pixels wide instead of 60, it starts at 300. The last comparison in `fitsBetween` becomes 292 <= 295, which is true, so the neighbour is skipped. Today no check happens at progress 6, because `prevPosition` is null, and the neighbour is drawn. With the option off that remains the result.

The setter needs one precaution. `rebuildLabels` begins with `removeAllViews`, which also drops the placeholder that the constructor adds, and then returns when `positions` is empty. If a caller turned the option on while setting up the view, an unconditional redraw would empty the row before any label could replace the placeholder. The setter therefore redraws only when `positions` has entries. Before that, it just stores the value, and the first computation of the labels picks it up. Setting the same value again does nothing.

I keep the option off by default because the highlighted style changes the look of the screen and can hide a permanent label that is visible today. The radar fragment drives this bar through `setProgress`, `setState` and `isOnThumb`, and none of those calls needs to change. With the option off, `withHighlight(false)` returns the same label, `selectedAnchorIndex` returns -1, and the loop reads `positions` and checks collisions as before. Whoever wants the highlight sets one property.

A test should pin down the default first: with the option off, the floating label uses the plain layout and no anchor changes. With it on, progress 3 of 13 should give one highlighted label, and progress 0, 6 and 12 should each highlight exactly one permanent label, centred on its point. Further cases are a now point at index 0, a neighbour that collides only with the wider label, and switching the option both before the first layout and after it. The click tag on a highlighted anchor should still be its index in `labels`.

@@ -67,9 +67,23 @@
         /**
          * Time millis corresponding to the label.
          */
-        private val timestamp: Long
+        private val timestamp: Long,
+
+        /**
+         * Selects the layout that layoutLabel measures and records for this label.
+         */
+        val isHighlighted: Boolean = false
     ) {
-        val isHighlighted: Boolean = false
+        /**
+         * The same label in the given style; returns this label itself when the style already
+         * matches.
+         */
+        fun withHighlight(highlight: Boolean): TimeLabel {
+            if (highlight == isHighlighted) {
+                return this
+            }
+            return TimeLabel(position, label, weatherCell, timestamp, highlight)
+        }
 
         /**
          * Used for intermediate labels; having no weather cell, they are never matched as the now
@@ -111,9 +125,33 @@
     private var nowIndex = 0
     /**
      * Floating label for the current progress, or null when progress is on the first, last or now
-     * point, which already carry permanent labels.
+     * point, which already carry permanent labels. Its style is applied in rebuildLabels.
      */
     private var selectedLabel: TimeLabel? = null
+    /**
+     * Last progress passed to updateSelectedLabel. It starts at 0, because the seek bar reports no
+     * change while its progress stays there.
+     */
+    private var selectedProgress = 0
+
+    /**
+     * When true, the label of the selected point is drawn with LabelLayouts.selectedLabel: the
+     * floating label or, when progress is on the first, now or last point, the permanent label
+     * there. Off by default, which draws every label with the plain layout.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Until computeLabels has run there is nothing to restyle, and rebuildLabels would
+            // only drop the constructor's placeholder.
+            if (positions.isNotEmpty()) {
+                rebuildLabels()
+            }
+        }
+
     /**
      * Set by setValues and cleared by onLayout once computeLabels has run, so labels are computed
      * once per value list, after the axis is laid out.
@@ -395,6 +433,8 @@
      * ends in rebuildLabels, so the whole row is recreated on each progress change.
      */
     private fun updateSelectedLabel(index: Int) {
+        selectedProgress = index
+
         if (values.isEmpty()) {
             Log.report(IllegalStateException("myValues are empty, while reflecting the progress"))
         }
@@ -436,10 +476,24 @@
     }
 
     /**
+     * Index in labels of the permanent label to highlight, or -1 when highlighting is off, a
+     * floating label shows the selection, or no anchor belongs to the selected point. Cells are
+     * compared by identity, so intermediate labels never match.
+     */
+    private fun selectedAnchorIndex(): Int {
+        if (!highlightSelection || selectedLabel != null) {
+            return -1
+        }
+        // The progress can be out of range for a moment after a shorter list was set.
+        val point: TimePoint = values.getOrNull(selectedProgress) ?: return -1
+        return labels.indexOfFirst { it.weatherCell === point }
+    }
+
+    /**
      * Recreates every label view; removeAllViews also drops the constructor's placeholder. The
      * floating label is added first, then each permanent label unless fitsBetween reports that it
-     * collides with the floating one. The row stays empty until computeLabels has filled
-     * positions.
+     * collides with the selected one, which is the floating label or, with highlightSelection on,
+     * the highlighted anchor. The row stays empty until computeLabels has filled positions.
      */
     private fun rebuildLabels() {
         timeLine.removeAllViews()
@@ -450,14 +504,15 @@
 
         val inflater: LayoutInflater = LayoutInflater.from(getContext())
 
-        val selectedLabel: TimeLabel? = this.selectedLabel
+        val selectedLabel: TimeLabel? = this.selectedLabel?.withHighlight(highlightSelection)
+        val anchorIndex: Int = selectedAnchorIndex()
         var prevPosition: LabelPosition? = null
 
         if (selectedLabel != null) {
             // The floating label's extent is kept in prevPosition for the collision checks below.
             prevPosition = layoutLabel(selectedLabel)
             val selectedLabelView: TextView = inflater.inflate(
-                LabelLayouts.label,
+                prevPosition.layoutRes,
                 this, false
             ) as TextView
             selectedLabelView.setText(selectedLabel.getLabel())
@@ -466,16 +521,27 @@
                 selectedLabelView.setBackgroundColor(0x55ff0000)
             }
             timeLine.addView(selectedLabelView)
+        } else if (anchorIndex >= 0) {
+            // positions holds plain extents, and the highlighted layout can be wider, so the
+            // selected anchor is measured again. Its neighbours are checked against this extent.
+            prevPosition = layoutLabel(labels.get(anchorIndex).withHighlight(true))
         }
 
         val gap: Int = getContext().getResources().getDimensionPixelSize(Dimens.labelGap)
         val labelsCount: Int = positions.size
 
         for (add in 0 until labelsCount) {
-            val labelPosition: LabelPosition = positions.get(add)
-
-            // labels overlapping the selected label are skipped
-            if ((prevPosition != null) && fitsBetween(prevPosition, labelPosition, gap)) {
+            val isSelectedAnchor: Boolean = add == anchorIndex
+            val labelPosition: LabelPosition = if (isSelectedAnchor) {
+                checkNotNull(prevPosition)
+            } else {
+                positions.get(add)
+            }
+
+            // labels overlapping the selected label are skipped, but never the selected anchor
+            if (!isSelectedAnchor && (prevPosition != null) &&
+                fitsBetween(prevPosition, labelPosition, gap)
+            ) {
                 continue
             }
             val labelView: TextView = inflater.inflate(labelPosition.layoutRes, this, false) as TextView
